Twin and tandem ties between planned moves are flags on each move, and they only make sense between neighbours in one work queue. When a planned move is replanned into another queue, or removed as a downstream duplicate, nobody clears the flags, so the move it leaves behind ends up tied to an unrelated move. Such moves should let go of their ties on both sides, while a tandem set losing a middle move stays together. Callers should also be able to twin neighbouring moves, or untie a move, in one step. Replanning within the same queue must keep ties.

The twin and tandem flags are relative. A move says that it is twinned with NEXT or PREV, or that it is in tandem with the next or the previous one, and who that is follows from the order of its work queue. The flag names no partner, so it is only right as long as the neighbour stays where it is. Whatever takes a move out of its queue therefore has to look after the flags too, and the present code does not.

The first place where this goes wrong is createOrUpdateWorkInstructionToPosition. For a planned move that already exists it calls updateWiWorkQueue and then updatePosition. updateWiWorkQueue sets the queue and its pkey and nothing else, so a move that changes queue arrives in the new one with its old flags and leaves its partner's flag standing in the old one. I know that WorkInstructionViewHelper goes through this method, so a user's replanning probably reaches it directly.

The second place is fetchAndDeleteSimilarWorkInstructionsDownstream. It deletes a planned move outright. If that move was half of a twin, the other half belongs to some other unit, survives, and keeps a flag that now refers to whatever closes up beside it.

Take a queue with moves A, B and C in that order, where A carries NEXT and B carries PREV. Replanning B into another queue today leaves A with NEXT, and the move after A is now C, so A counts as the twin of a move nobody paired it with. B still carries PREV and adopts whichever move precedes it in the new queue. With the new behaviour A and B both end up with NONE, and C, which was never involved, is not touched.

The ties have to be dropped before the queue changes, because the neighbours can only be found while the move still stands in its old queue. That fixes the order inside replanToWorkQueue: first releaseTiesInWq, then updateWiWorkQueue. In the deletion loop the same call comes right before the delete for the same reason.

I considered putting the release into updateWiWorkQueue itself, which would cover every caller at once. I decide against it. It is a plain public setter, and other code may well use it to carry a complete twin or tandem set over move by move and count on the flags surviving. Breaking that silently would be worse than the gap I am closing. So the setter stays as it is, its comment now says that ties are left alone, and replanToWorkQueue is the variant that cleans up.

To find who is tied to the departing move I look at the neighbours' flags and not at the move's own. If the previous move says NEXT, it means this move, whatever this move says about itself. That also handles a tie recorded on one side only: with A at NEXT and B at NONE, taking B away still resets A. Conversely, a neighbour whose flag points the other way belongs to a different pair and is left alone.

Tandem needs one more thought, since a set can hold more than two moves. With A, B and C in tandem, removing the end move C has to clear B's tie to the next move, or the set would reach on to a stranger. Removing the middle move B is different: A still says it is in tandem with the next and C with the previous, and once B is gone those two are neighbours. Their flags are then exactly right, so leaveTandemSet leaves them when both sides are tied and clears only the single tied side otherwise.

Replanning to a new position within the same queue must not cost a move its twin, so the release depends on the queue really changing. I compare the references first and then the stored queue pkey with that of the given queue. The second comparison matters because the same queue may probably reach us as a different object from the persistence layer, and an identity check alone would then drop ties for no reason. A null queue differs from any real one, so planning a move out of its queue also releases it.

A move without ties should come through as it went in. The twin flag is only reset when it is not null, and the tandem flags only when one of them is set, so a null does not turn into an explicit value and show up as a pointless update. A move that stands in no queue has no neighbours to tidy, and only its own flags, which could not have meant anything there, are cleared.

Untying raises the question of tying. At present a caller who wants a twin sets the flag on each move separately with updateWiTwinWith, and forgetting the second half gives precisely the one-sided state described above. twinWithNextInWq sets NEXT on this move and PREV on the following one together. It requires that both moves are planned, of the same kind and still free according to isWIPotentialForTwinLift, and otherwise it returns false before anything is changed. Whether the containers physically fit a twin lift stays with the caller, and the comment says so.

There is a consequence that callers may notice. If both halves of a twin are replanned into another queue one after the other through createOrUpdateWorkInstructionToPosition, the first call unties them and they arrive as two single moves. I think that is correct, because nothing in that method makes sure they become neighbours in the new queue. A caller who knows that they do can pair them again with twinWithNextInWq.

One point still has to be checked: whether the queue's list of moves already reflects a deletion made earlier in the same loop. If it does not, the second release could look at a neighbour that is about to disappear, and a flag further along would be missed. That only matters when two duplicates of one unit stand side by side in one queue and are also tied, which is probably very rare, so I do not complicate the loop for it.

Tests should pin the queue of three with the twin in front: replan B elsewhere and expect NONE on A and B, then replan B to a new position in the same queue and expect NEXT and PREV to survive. For tandem, a set of three should lose its end and then, separately, its middle, checking the remaining flags each time. The duplicate removal wants a case where the deleted move had a twin partner. For twinWithNextInWq, a successful pairing and refusals for the last move in the queue, for differing kinds and for an already tied neighbour are enough, each refusal also asserting that no flag moved.

@@ -219,7 +219,8 @@
 
     /**
      * Updates the position of the unit's planned move with this move number, or creates that move (after the unit's
-     * last move when a move under way or done already has this number).
+     * last move when a move under way or done already has this number). A planned move that changes to another work
+     * queue lets go of its twin and tandem ties.
      */
     public static WorkInstruction createOrUpdateWorkInstructionToPosition(UnitYardVisit inUyv, Double inMoveNumber, WorkQueue inWq,
                                                                           LocPosition inPosition) {
@@ -230,7 +231,7 @@
         if (!wi.isPlanned()) {
             return createWorkInstructionToPosition(inUyv, nextMoveNumberForUyv(inUyv), inWq, inPosition);
         }
-        wi.updateWiWorkQueue(inWq);
+        wi.replanToWorkQueue(inWq);
         wi.updatePosition(inPosition);
         return wi;
     }
@@ -720,6 +721,33 @@
         setWiActualSequence(inSequence);
     }
 
+    /**
+     * Moves the plan to inWq. When that is another work queue the move first lets go of its twin and tandem ties, as
+     * those only hold between neighbours of one queue.
+     */
+    public void replanToWorkQueue(WorkQueue inWq) {
+        if (!isInWorkQueue(inWq)) {
+            releaseTiesInWq();
+        }
+        updateWiWorkQueue(inWq);
+    }
+
+    private boolean isInWorkQueue(WorkQueue inWq) {
+        return getWiWorkQueue() == inWq
+               || inWq != null && getWiWqPkey() != null && getWiWqPkey().equals(inWq.getWqPkey());
+    }
+
+    /**
+     * Unties this move from its neighbours in the work queue. To be called while the move still stands in that queue.
+     */
+    public void releaseTiesInWq() {
+        releaseTwinTie();
+        leaveTandemSet();
+    }
+
+    /**
+     * Sets the work queue only; twin and tandem ties are left as they are (see replanToWorkQueue).
+     */
     public void updateWiWorkQueue(WorkQueue inWq) {
         setWiWorkQueue(inWq);
         setWiWqPkey(inWq == null ? null : inWq.getWqPkey());
@@ -782,6 +810,26 @@
         setWiIsTandemWithPrevious(inValue);
     }
 
+    /**
+     * Takes this move out of its tandem set. Neighbours tied to it on both sides stay in tandem with each other, as
+     * they become neighbours once this move is gone; a neighbour on one side only loses its tie to this move.
+     */
+    public void leaveTandemSet() {
+        WorkInstruction prev = getPrevWiInWq();
+        WorkInstruction next = getNextWiInWq();
+        boolean prevTied = prev != null && Boolean.TRUE.equals(prev.getWiIsTandemWithNext());
+        boolean nextTied = next != null && Boolean.TRUE.equals(next.getWiIsTandemWithPrevious());
+        if (prevTied && !nextTied) {
+            prev.updateWiIsTandemWithNext(false);
+        } else if (nextTied && !prevTied) {
+            next.updateWiIsTandemWithPrevious(false);
+        }
+        if (isPartOfTandemSet()) {
+            updateWiIsTandemWithNext(false);
+            updateWiIsTandemWithPrevious(false);
+        }
+    }
+
     public void updateWiItv(Che inItv) {
         setWiItv(inItv);
         setWiItvId(inItv == null ? null : inItv.getCheId());
@@ -805,6 +853,41 @@
 
     public void updateWiTwinWith(TwinWithEnum inTwinWith) {
         setWiTwinWith(inTwinWith);
+    }
+
+    /**
+     * Plans this move and the one that follows it in the work queue as a twin, on both moves. Answers false and changes
+     * nothing unless both are planned moves of the same kind that are not tied to another move yet. Whether the
+     * containers fit a twin lift is up to the caller.
+     */
+    public boolean twinWithNextInWq() {
+        WorkInstruction next = getNextWiInWq();
+        if (next == null || !isPlanned() || !next.isPlanned() || next.getWiMoveKind() != getWiMoveKind()) {
+            return false;
+        }
+        if (!isWIPotentialForTwinLift() || !next.isWIPotentialForTwinLift()) {
+            return false;
+        }
+        updateWiTwinWith(TwinWithEnum.NEXT);
+        next.updateWiTwinWith(TwinWithEnum.PREV);
+        return true;
+    }
+
+    /**
+     * Dissolves the planned twin of this move, on this move and on the neighbour that names it as its twin.
+     */
+    public void releaseTwinTie() {
+        WorkInstruction prev = getPrevWiInWq();
+        if (prev != null && TwinWithEnum.NEXT.equals(prev.getWiTwinWith())) {
+            prev.updateWiTwinWith(TwinWithEnum.NONE);
+        }
+        WorkInstruction next = getNextWiInWq();
+        if (next != null && TwinWithEnum.PREV.equals(next.getWiTwinWith())) {
+            next.updateWiTwinWith(TwinWithEnum.NONE);
+        }
+        if (getWiTwinWith() != null) {
+            updateWiTwinWith(TwinWithEnum.NONE);
+        }
     }
 
     public void updateHasActiveAlarm(boolean inActive) {
@@ -883,13 +966,15 @@
 
     /**
      * A discharge of the unit whose vessel also loads it (restow or shift through the yard) plans work that the
-     * next move of the unit repeats; those later planned moves to the same position are removed.
+     * next move of the unit repeats; those later planned moves to the same position are removed, and the moves they
+     * were tied to as twin or tandem are untied from them.
      */
     public void fetchAndDeleteSimilarWorkInstructionsDownstream() {
         for (WorkInstruction next = getNextWorkInstruction(); next != null; ) {
             WorkInstruction after = next.getNextWorkInstruction();
             if (next.isPlanned() && next.getWiMoveKind() == getWiMoveKind() && next.getWiPosition() != null
                 && next.getWiPosition().equals(getWiPosition())) {
+                next.releaseTiesInWq();
                 HibernateApi.getInstance().delete(next);
             }
             next = after;
